The highlights dialog fills the screen, yet its title only responds to a tap; pulling the title down moves nothing. People expect to pull such a panel away. Let the user drag the dialog down by its title: the content should follow the finger, a long enough pull should close the dialog, and a shorter or interrupted pull should slide it back without closing. A plain tap on the title must still close it.

The title's only behaviour here is `binding.titleView.setOnClickListener { dismiss() }`. A click needs a release inside the title, so a finger that goes down on the title and travels far below it produces no click, and nothing moves meanwhile. `FenvaTiaGoalEventsBottomSheet` is a typealias of this class, so the screen also goes by a bottom sheet's name without the gesture that people associate with one.

I considered turning the dialog into a real Material bottom sheet. That would mean another base class and probably another theme and layout, which is a lot of risk for one gesture. A touch listener on the title, moving `binding.root` through `translationY`, keeps the dialog as it is. I limit the gesture to the title because the list below has its own vertical scrolling, and the two would compete for the same movement. The distance comes from `rawY`, since the title moves together with the root and view-relative coordinates would shift under the finger.

The tap has to survive. The listener returns `dragging`, which is false until the finger has moved down by more than the system touch slop, so the title's own touch handling still sees a tap and calls the click listener. Once a drag starts, the listener consumes the events, including the release, so no click follows. The title has already seen the press by then, so I also cancel its pending input events and clear its pressed state; otherwise it could stay highlighted. Lint cannot tell that clicks are still handled by the view, hence the suppression.

Take a touch slop of 24 pixels, content 2000 pixels high and a title 150 pixels high at the top of the screen. A finger that goes down at y 100 and lifts at y 700 does nothing at present. With the listener, the content ends 576 pixels down, which is more than a quarter of its height, 500, so the dialog is dismissed. Lifting at y 300 leaves it at 176, and it slides back to 0. Lifting at y 110 stays within the slop and is still a click, so the dialog closes as it does now.

One result changes: a small downward drag that ends inside the title counts as a click today and closes the dialog, whereas past the slop it will now slide back. That is the right reading of an abandoned pull. Moving up after a drag has begun stops at 0, so the content never rises above its place. `ACTION_CANCEL` always slides back, however far the content has moved, because the user has not let go deliberately. A new drag during the slide back first stops that animation, so the two do not fight over `translationY`.

A test should pin down the tap, a short pull, a pull past a quarter of the height, and a cancelled long pull, checking both dismissal and the final `translationY`. What appears behind the content while it moves depends on the window background in `FullScreenDialogTheme`, and that still has to be checked on a device.

@@ -1,8 +1,11 @@
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.highlights
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -41,7 +44,42 @@
             match?.events?.takeIf { it.isNotEmpty() }?.let { adapter.setEvents(ArrayList(it)) }
         }
         binding.titleView.setOnClickListener { dismiss() }
+        dismissOnDragDown(binding.titleView, binding.root)
         return binding.root
+    }
+
+    /**
+     * Lets [handle] drag [content] down: a release past a quarter of the content's height closes the
+     * dialog, anything less slides it back. A touch within the slop is left to the handle's click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnDragDown(handle: View, content: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY - touchSlop
+                    if (!dragging && distance > 0f) {
+                        dragging = true
+                        view.cancelPendingInputEvents()
+                        view.isPressed = false
+                        content.animate().cancel()
+                    }
+                    if (dragging) content.translationY = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && content.translationY > content.height / 4f) dismiss() else content.animate().translationY(0f)
+                }
+            }
+            dragging
+        }
     }
 
     /** Shows the description in a tooltip above the tapped view, inside the dialog's window. */
